When a TextLabel holds more text than its height allows, painting stops after the last line that fits and the rest disappears without a trace. A user of a signing or PIN dialog cannot tell that a message goes on, or read the missing part. Cut-off text should be recognisable: the last visible line should end in "...", and hovering over the label should show the complete text, unless the label has a tool tip of its own. Labels whose text fits must look and behave as they do today, and leftover blank text must not count as cut off.

The wrapping label draws a line only while a full line height still fits. The loop condition adds the line height to the current offset, compares the sum with the component height, and leaves when there is no room. Nothing happens after the loop, and the comment above it says as much: text that does not fit is cut off silently. The position where wrapping stopped is a local variable that is simply dropped, so neither the user nor any other method can find out that something is missing.

That matters because of where the label is used. The PIN entry panel, the signing dialog and the document viewer all hold labels of this type, and some of their texts are formatted messages whose length depends on what is inserted. A half sentence that happens to end at a word boundary looks like a complete one. With a larger font or a longer translation this can probably happen without anyone touching the layout.

The root of it is that finding the line breaks and drawing them are one loop. Each line goes to drawAligned as soon as it is found, so by the time I know the text does not fit, the last line is already on the screen. To put a mark on that line I need the lines before I draw them. I therefore separate the two: wrapText collects lines into a list and returns the index of the first character it cannot place, or -1 when all text is placed, and paintComponent draws the list afterwards.

The breaking rules themselves stay where they are. Handling of leading spaces, explicit line feeds and whole words moves into wrapText unchanged, because any difference there would reflow text that displays properly today. The line limit becomes the height divided by the line height, which gives the same count as the present test: a further line is allowed exactly when the lines so far plus one more still fit.

Take a label 100 pixels wide and 40 high, with a font of 7 pixels per character and a line height of 16. For "Please enter the PIN of your card" the wrap gives "Please enter" and then "the PIN of". A third line would need 48 pixels, so today's loop stops there and "your card" vanishes. With the new lines the limit is 40 / 16, which is 2, wrapText returns an index that is not -1, and the second line becomes "the PIN of...", 91 pixels wide.

If the same label is 90 pixels wide, both lines still fit but "the PIN of..." does not. appendEllipsis then takes characters off the end until the marked line is narrower than the label, which gives "the PIN o..." at 84 pixels. If not even the three dots fit, it returns the line as it was, since replacing readable characters with a clipped mark would help nobody. I use three plain dots rather than the single ellipsis character because every font has them, and Swing's own labels clip the same way.

The marked line still goes through drawAligned, so it is measured with its dots included. That is important for the labels in the PIN change dialog that call setAlignment(2): the dots end at the right edge instead of running past it. For the same reason the mark belongs in the list before drawing, not as a separate drawString afterwards.

Leftover text does not always mean lost text. Take "Done" followed by a line feed in a label with room for one line. Today it shows "Done" and nothing seems missing, yet the wrap still has a position left, just behind the line feed. Adding dots there would be a false alarm. wrapText therefore looks at what remains and returns -1 if it is only blank, so this label keeps its present appearance.

Very narrow labels need care too. The comment at the character split says that when not even one character fits, the position does not move and the loop runs until the height is used up. That is harmless while the height limits it, but I also want to wrap text without a height limit for the tool tip, and there it would never finish. So the loop now ends at that point, and a label without any width skips it altogether. The picture stays the same, because the repeated lines were empty strings.

The dots tell the user that something is missing but not what, hence the tool tip. Growing the label's preferred size would be the other obvious answer, but it would shift the layout of every dialog that uses this class and would not help where the space is fixed. Overriding getToolTipText with the mouse event keeps a tip set by a caller in first place, and computes the full text only when it is asked for.

A plain Swing tool tip puts everything on one line, which for a long message could be wider than the screen. Here the separated wrapping pays off a second time: I wrap the text to 400 pixels and join the lines as HTML. Ampersands and angle brackets are escaped, so a name or message that contains them shows up literally and is not read as markup. The measurement uses the label's font rather than the tip's, so 400 is an approximate width, which is good enough here.

Swing shows tips only for registered components, and registering adds mouse listeners to the label. A label with listeners receives mouse events that would otherwise reach its parent. I do not want that side effect on every label, so setTruncated registers only when the state changes to cut off. When the text fits again it unregisters, unless the caller has set a tip, because then the registration belongs to that tip.

Keeping the state in a field that painting sets means the tip always matches what is on the screen, including after a resize or a font change, since both lead to a repaint. A null text has to go through the same call with false, otherwise a label that was cut off would keep its registration. One gap remains: a caller that clears its own tip while the text is cut off also removes the registration, and the full-text tip returns only after the label has fitted once in between. I accept that for now.

A test can paint the label into a BufferedImage and then ask for the tip. It should pin down that a fitting text gives a null tip and an image unchanged from today, that one line too many gives a tip with the whole text, that a trailing line feed alone gives none, and that a caller's tip wins. I would add a label of width 0, a text containing "<b>", and a switch from a long text to a short one followed by a repaint. Expected widths should come from FontMetrics, not from fixed pixel counts.

@@ -5,18 +5,31 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
- * Label that wraps its text over several lines.
+ * Label that wraps its text over several lines. If the height is too small for the whole text, the
+ * last visible line ends in an ellipsis and the tool tip shows the full text.
  */
 class TextLabel
     extends JLabel {
   ///////////////////////////////
+  // static attributes section
+  ///////////////////////////////
+
+  /** Marks the last visible line when the text goes on. */
+  private static final String ELLIPSIS = "...";
+
+  /** Width in pixels at which the full text is wrapped in the tool tip. */
+  private static final int TIP_WIDTH = 400;
+
+  ///////////////////////////////
   // instance attributes section
   ///////////////////////////////
 
@@ -29,6 +42,9 @@
   private int alignment;
 
   private boolean antialias = false;
+
+  /** True if the last painting could not show the whole text. */
+  private boolean truncated;
 
   ///////////////////////////////
   // constructor section
@@ -74,6 +90,22 @@
     g.drawString(s, x, y);
   }
 
+  /**
+   * Ends the line in an ellipsis and drops as many characters as that needs. The line is returned
+   * unchanged if not even the ellipsis fits.
+   */
+  private final String appendEllipsis(String line, FontMetrics fm, int width) {
+    int end = line.length();
+
+    while ((end > 0) && (fm.stringWidth(line.substring(0, end) + ELLIPSIS) >= width)) {
+      end--;
+    }
+
+    String marked = line.substring(0, end) + ELLIPSIS;
+
+    return (fm.stringWidth(marked) < width) ? marked : line;
+  }
+
   public void setAlignment(int alignment) {
     if (this.alignment != alignment) {
       // These boxed values are created and then thrown away; only the assignment and repaint have
@@ -94,6 +126,47 @@
     updateAccessibleName();
   }
 
+  /**
+   * Returns the tool tip that was set for this label. Without one, the full text is returned while
+   * it is cut off.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String tip = super.getToolTipText(event);
+    String text = getText();
+
+    if ((tip != null) || !truncated || (text == null)) {
+      return tip;
+    }
+
+    LinkedList<String> lines = new LinkedList<String>();
+    wrapText(text, getToolkit().getFontMetrics(getFont()), TIP_WIDTH, Integer.MAX_VALUE, lines);
+
+    // A plain tool tip stays on one line, so the lines are joined as HTML.
+    StringBuffer html = new StringBuffer();
+
+    for (String line : lines) {
+      html.append((html.length() == 0) ? "<html>" : "<br>");
+      html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+
+    return html.toString();
+  }
+
+  /** Remembers whether text is cut off and turns the tool tip on or off. */
+  private final void setTruncated(boolean truncated) {
+    if (this.truncated != truncated) {
+      this.truncated = truncated;
+
+      // Registering adds mouse listeners, so only labels that need a tool tip are registered.
+      if (truncated) {
+        ToolTipManager.sharedInstance().registerComponent(this);
+      } else if (getToolTipText() == null) {
+        ToolTipManager.sharedInstance().unregisterComponent(this);
+      }
+    }
+  }
+
   public void addLinkedLabel(JLabel label) {
     if (propertyHandler == null) {
       propertyHandler = new PropertyHandler();
@@ -142,20 +215,44 @@
     }
 
     String text = getText();
+    boolean cut = false;
 
     if (text != null) {
-      // draw lines of text, if necessary
-      int begin = 0;
+      FontMetrics fm = getToolkit().getFontMetrics(getFont());
+      int fh = fm.getMaxAscent();
       int fontHeight = 0;
+      LinkedList<String> lines = new LinkedList<String>();
+
+      // Only lines whose full height fits are drawn.
+      cut = wrapText(text, fm, width, height / fm.getHeight(), lines) != -1;
+
+      if (cut && !lines.isEmpty()) {
+        lines.addLast(appendEllipsis(lines.removeLast(), fm, width));
+      }
+
+      for (String line : lines) {
+        drawAligned(g, fm, fh, line, 0, fontHeight, width);
+        fontHeight += fm.getHeight();
+      }
+    }
+
+    setTruncated(cut);
+  }
+
+  /**
+   * Breaks the text into at most maxLines lines and adds them to the given list. Returns the index
+   * of the first character that found no place, or -1 if nothing but blank text is left over.
+   */
+  private final int wrapText(String text, FontMetrics fm, int width, int maxLines,
+                             LinkedList<String> lines) {
+    int begin = 0;
+
+    // Without any width no character can be placed.
+    if (width > 0) {
       int space = -1;
       boolean newline = false;
-      FontMetrics fm = getToolkit().getFontMetrics(getFont());
-      int fh = fm.getMaxAscent();
-      int fontX = 0;
-
-      // Lines are drawn while a full line height still fits. Text that does not fit is cut off
-      // silently.
-      while (((fontHeight + fm.getHeight()) <= height) && (begin != -1)) {
+
+      while ((lines.size() < maxLines) && (begin != -1)) {
         // suppress leading space characters
         while ((begin < text.length()) && (text.charAt(begin) == ' ')) {
           begin++;
@@ -223,8 +320,8 @@
           }
         }
 
-        // A single word wider than the label is split by character. If even one character does not
-        // fit, i stays at begin and the loop repeats until the height runs out.
+        // A single word wider than the given width is split by character. If even one character
+        // does not fit, i stays at begin and the wrapping ends there.
         if (s == null) { // break inside a word
           int sw = 0;
           int i;
@@ -239,18 +336,26 @@
             }
           }
 
-          s = text.substring(begin, i);
-          drawAligned(g, fm, fh, s, fontX, fontHeight, width);
+          if (i == begin) {
+            break;
+          }
+
+          lines.add(text.substring(begin, i));
           begin = i;
         } else {
-          drawAligned(g, fm, fh, s, fontX, fontHeight, width);
+          lines.add(s);
           // Skips past the newline. At the end of the text workNext is -1 and ends the loop.
           begin = workNext + (newline ? 1 : 0);
         }
-
-        fontHeight += fm.getHeight();
-      }
-    }
+      }
+    }
+
+    // Trailing spaces and linefeeds do not count as missing text.
+    if ((begin != -1) && (text.substring(begin).trim().length() == 0)) {
+      begin = -1;
+    }
+
+    return begin;
   }
 
   /**
